Reading melodies breaks on mode data the code does not write itself. A mode column holding SQL NULL throws a NullPointerException. Text with a space, such as "3, 5", or a doubled comma throws NumberFormatException, and "," comes back as an empty array instead of null. Saving a mode array that contains a null entry also crashes. Saving and reading mode ids should be forgiving and consistent. Null entries should be dropped on save. On read, NULL, blank text or text without ids should give null, and stray spaces and empty parts should be ignored.

The three difficulty modes of a melody are stored as comma-joined text. joinIds writes each id followed by a comma, so {3, 5} becomes "3,5,". readMelodies splits the text back apart. The read side is written out three times, once each for easyMode, mediumMode and hardMode. Each copy fetches the column with getString, calls isEmpty on it, splits on "," and runs Integer.valueOf on every part. The comment above those blocks admits the limits: the column must hold text, not SQL NULL, and every part must parse as an integer.

Those limits are real failure modes. A row written by anything other than saveMelody can have NULL in a mode column. That includes a seed script, a schema migration that adds a column without a default, or a hand edit. getString then returns null and ids.isEmpty() throws a NullPointerException. Nothing catches it, so a single bad row makes getMelodiesByCategory fail for its whole category, and getMelody fails for that melody.

Parsing is strict in a second way. "3, 5" splits into "3" and " 5", and Integer.valueOf(" 5") throws NumberFormatException. "3,,5" splits into "3", "" and "5", and the empty middle part throws too. Only trailing empty parts are safe, because String.split drops them. That is why the trailing comma joinIds writes does no harm today, but an empty part anywhere else is fatal.

There is also an inconsistency. The class comment promises that a null or empty array reads back as null. A stored value of "," passes the isEmpty check, and ",".split(",") yields a zero-length array. The melody therefore gets an empty Integer array rather than null, so callers can meet both shapes for the same meaning.

The save side has its own crash. The mode fields are Integer arrays, not int arrays, so an entry can be null. joinIds calls Integer.toString(ids[i]), which unboxes the entry and throws a NullPointerException on a null element. A melody with a gap in one of its mode arrays cannot be saved at all.

I plan to keep the stored format exactly as it is. joinIds will still write "3,5," for {3, 5} and "" for a null or empty array. Existing databases and anything else that reads the column keep working, and only the tolerance of both ends changes. On save, joinIds will skip null entries. {3, null, 5} then becomes "3,5,", and an array that holds only nulls becomes "", which reads back as null in line with the documented rule.

On read, I replace the three copied blocks with one private helper, parseIds. It takes the cursor and a column index and returns the Integer array or null. Passing the cursor rather than a string lets the helper ask cursor.isNull(column) first, which is the direct way to detect SQL NULL. I still guard against getString returning null, since that costs nothing. The helper splits on ",", trims every part, skips parts that end up empty, and parses the rest with Integer.valueOf. If no id survives, it returns null. Otherwise it returns an array sized to the ids found, copying into a shorter array with System.arraycopy only when some parts were skipped. That avoids a new import.

I considered fixing each of the three blocks in place, adding a null check and a trim to each. That would triple every fix and leave three copies that can drift apart. The blocks differ only in the column index and the field they assign, so one helper and three one-line assignments is the natural shape. Collecting ids into a list and converting at the end would also work. It would need java.util imports, though, and this file otherwise sticks to plain arrays. The fixed-size buffer with a final copy fits that style.

Some behaviour has to stay strict. A part that is not an integer after trimming, such as "x" or "3a", will still throw NumberFormatException, as it does today. Silently dropping such a part would hide corrupt data and could turn a melody's mode list into something nobody wrote. I only relax what is plainly harmless: NULL, surrounding spaces and empty parts between commas. Integer.valueOf keeps its usual rules otherwise, so a leading sign like "-2" still parses as before.

Here are two examples. A stored easyMode of "3, 5," currently throws NumberFormatException on " 5". With the helper, the parts "3" and " 5" trim to "3" and "5" and give {3, 5}. A stored mediumMode that is SQL NULL currently throws a NullPointerException at isEmpty. With the helper, isNull is true and mediumMode is left null, exactly as an empty string leaves it. The normal case is unchanged: "3,5," still gives {3, 5}, and "" still gives null because "".split(",") returns a single empty part, which is skipped.

The "," case now changes from an empty array to null. That is deliberate, because it brings reading into line with the promise in the class comment. Callers probably already handle null mode arrays, since that is what an empty string has always produced. It still has to be checked that nothing relies on getting a zero-length array from such a row.

Several comments have to follow the code. The class header must say that null entries are skipped on save and describe what reads back as null. The joinIds doc needs a note about null entries. The comment in readMelodies that demands non-NULL text becomes false, so I replace it with a pointer to the helper's documentation. That documentation states the accepted forms and the exception that remains. The getMelody comment, saveMelody's update-only behaviour and the sorting in getMelodiesByCategory are unrelated, and I leave them alone. The CategoryRepositoryImpl constructor used by the library class is also untouched.

A test should pin down the round trip and the new tolerance. Saving {3, 5} must store "3,5," and read back {3, 5}. Saving {3, null, 5} must read back {3, 5}. Saving {null} or an empty array must read back null. Rows with the mode columns set directly to NULL, "", ",", "3, 5" and "3,,5" must read back null, null, null, {3, 5} and {3, 5}. A row holding "3,x" must still raise NumberFormatException.

One edge case is worth noting. A mode column with numeric affinity could hold a single integer instead of text. getString would return it as text, for example "3", and the helper parses it as {3}, which is the same as today. Column index lookups and the row loop in readMelodies are unchanged, so the order and count of melodies returned are unaffected.

@@ -3,7 +3,8 @@
  * construction. Both lookups run a query, hand the cursor to readMelodies to turn each row into a
  * Melody, then close the cursor. The three mode arrays are stored as comma-joined text by joinIds
  * on save and split back into Integer arrays on read. A null or empty array is saved as an empty
- * string and reads back as null.
+ * string, and null entries inside an array are skipped. On read, SQL NULL, an empty string or text
+ * holding no ids reads back as null; spaces around ids and empty parts between commas are ignored.
  */
 package melrador.melodyLibrary.database;
 
@@ -38,13 +39,16 @@
 
     /**
      * Each id is followed by a comma, so {3, 5} becomes "3,5," and null or an empty array becomes
-     * "". The trailing comma does no harm on read, because String.split drops trailing empty
-     * strings.
+     * "". The trailing comma does no harm on read, because parseIds skips empty parts. Null
+     * entries are skipped, so {3, null, 5} becomes "3,5," and an array of only nulls becomes "".
      */
     private String joinIds(Integer[] ids) {
         String s = "";
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    continue;
+                }
                 s += Integer.toString(ids[i]) + ",";
             }
         }
@@ -105,37 +109,51 @@
                 melody.categoryId = cursor.getInt(categoryIdCol);
                 melody.savedResult = cursor.getString(savedResultCol);
 
-                // A mode column must hold text, not SQL NULL, since isEmpty is called on it, and
-                // each part must parse as an integer. Example: "3,5," splits into "3" and "5" and
-                // becomes {3, 5}, while an empty string leaves easyMode null.
-                String ids = cursor.getString(easyModeCol);
-                if (!ids.isEmpty()) {
-                    String[] numbers = ids.split(",");
-                    melody.easyMode = new Integer[numbers.length];
-                    for (int i = 0; i < numbers.length; i++) {
-                        melody.easyMode[i] = Integer.valueOf(numbers[i]);
-                    }
-                }
-                ids = cursor.getString(mediumModeCol);
-                if (!ids.isEmpty()) {
-                    String[] numbers = ids.split(",");
-                    melody.mediumMode = new Integer[numbers.length];
-                    for (int i = 0; i < numbers.length; i++) {
-                        melody.mediumMode[i] = Integer.valueOf(numbers[i]);
-                    }
-                }
-                ids = cursor.getString(hardModeCol);
-                if (!ids.isEmpty()) {
-                    String[] numbers = ids.split(",");
-                    melody.hardMode = new Integer[numbers.length];
-                    for (int i = 0; i < numbers.length; i++) {
-                        melody.hardMode[i] = Integer.valueOf(numbers[i]);
-                    }
-                }
+                // Each mode column is read by parseIds, which accepts SQL NULL and loosely
+                // written text. Example: "3,5," becomes {3, 5}, while "" or NULL leaves the mode null.
+                melody.easyMode = parseIds(cursor, easyModeCol);
+                melody.mediumMode = parseIds(cursor, mediumModeCol);
+                melody.hardMode = parseIds(cursor, hardModeCol);
                 melodies[count] = melody;
                 count++;
         }
 
         return melodies;
     }
+
+    /**
+     * Turns a stored mode column back into ids. SQL NULL, an empty string and text holding no ids
+     * at all give null, matching what joinIds writes for a null or empty array. Parts are trimmed
+     * and empty parts are skipped, so "3,5,", "3, 5" and "3,,5" all give {3, 5}. A part that is not
+     * an integer still throws NumberFormatException.
+     */
+    private Integer[] parseIds(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        Integer[] parsed = new Integer[parts.length];
+        int found = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            parsed[found] = Integer.valueOf(part);
+            found++;
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == parsed.length) {
+            return parsed;
+        }
+        Integer[] ids = new Integer[found];
+        System.arraycopy(parsed, 0, ids, 0, found);
+        return ids;
+    }
 }
